The flash-vars parser assumes that every key it needs is present and followed by an '&'. If the last value has no trailing '&', it crashes with a bare string index exception that names no key. If a key is absent, it can instead return a garbage value such as "=h" and build a broken URL without any warning. The parser should accept a value that ends the string. When a required key is missing or unusable, it should report which one to Flurry and return the same empty fallback it already uses for a bad hd value, instead of failing obscurely.

Right now each of the six values is cut out by its own inline expression: substring from indexOf(key) plus the key length plus one, up to indexOf("&", indexOf(key)). The comment above those lines admits that every key must be followed by an '&', otherwise substring throws. There are two separate failure modes here. If the key is the last thing in the string, the end index is -1 and substring throws StringIndexOutOfBoundsException. If the key is absent altogether, indexOf(key) is -1. The start becomes a small positive number such as 3 or 4. The search for '&' from -1 starts at 0, so the expression may quietly return a slice of some other field.

Take the input "host=h&uid=1&vkid=k&hd=2&no_flv=1&", which has no vtag. VIDEO_TAG is not found, so the start is 4. The first '&' is at 6, so videoId becomes "=h". The code then builds "h/u1/videos/=h.240.mp4" and two more URLs like it, and nothing records that anything went wrong. Now take "host=h&uid=1&vtag=v&vkid=k&hd=2&no_flv=1", which is perfectly reasonable but has no trailing '&'. Here the no_flv extraction throws, and the caller gets an exception that names neither the key nor the input.

The file already has a pattern for reporting bad input. When the hd value is not numeric, it sends a Flurry event with the raw flash vars and the parsed fields, then returns a map holding only -1 mapped to "". The callers probably already treat that entry as "no usable stream". Reusing the same fallback for missing keys keeps the failure contract uniform. An alternative is to throw an IllegalArgumentException that names the key. That would still be an exception the fragments are not prepared for, and it would introduce a second way of signalling the same kind of problem. So I report through Flurry and return the sentinel.

To do this cleanly I pull the extraction into one private helper, readValue, that takes the flash vars and a key. It keeps the exact lookup rules of today: the first occurrence of the key, a value start of key length plus one, and the first '&' searched from the key position. That way well-formed input gives byte-for-byte the same values. When the key is not found it returns null. When no '&' follows, it treats the end of the string as the end of the value. It also returns null when the start would fall past the end. That covers "hd&…" and a key sitting at the very end with no '='. Both of those would throw today. The literals "vkid" and "no_flv" become constants next to the existing tags, so the missing-key report can name them the same way as the others.

After the six reads, I check them in the original order and take the first null as missingKey. I log a "Missing flash var in VideoFlashVarParser" event whose parameters are pFlashVars and missingKey, then put -1 mapped to "" and return. This happens before flv.equalsIgnoreCase is reached, so a missing no_flv can no longer turn into a NullPointerException. The NumberFormatException branch stays as it is, because every value it logs is now guaranteed to be non-null.

Under the new lines, the vtag-less example gives a single entry, -1 mapped to "", plus a Flurry event naming "vtag". The example without a trailing '&' now parses no_flv as "1" and hd as 2. It yields keys 0, 1 and 2 pointing at "h/u1/videos/v.240.mp4", ".360.mp4" and ".480.mp4". Input that already ended every value with '&' behaves exactly as before. The caller in the downloader test that reads get(1) from real player HTML therefore sees no difference.

One edge stays deliberately unchanged. The key search still matches the first occurrence anywhere, so "hd" inside a host name would still be picked up. Tightening that to "key=" could change results for input that works today. That is a separate parsing decision, not an error-handling one. An empty value such as "hd=&" still comes back as "", and for hd it still goes through the NumberFormatException path. The comments at the top of the class and above the reads describe the '&'-only rule and the throwing behaviour, so both need rewording to say that the end of the string also ends a value and that missing keys are reported.

A test should pin down four things. A string with no trailing '&' must parse its last value. Each required key, when removed, must yield only -1 mapped to "" rather than an exception or garbage URLs. A key at the very end with no '=' must be treated as missing. And the existing well-formed input must produce the same keys and URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Builds video stream URLs from a flash-vars query string. Each value is cut from just after its
- * key and '=' up to the next '&', and the returned map links quality keys to URLs.
+ * key and '=' up to the next '&' or the end of the string, and the returned map links quality
+ * keys to URLs. Missing keys are reported to Flurry instead of failing with an index error.
  */
 package com.solvelio.vk.player.views.helpers;
 
@@ -14,6 +15,8 @@
     private static final String HD_TAG = "hd";
     private static final String HOST_TAG = "host";
     private static final String VIDEO_TAG = "vtag";
+    private static final String VK_ID_TAG = "vkid";
+    private static final String NO_FLV_TAG = "no_flv";
     public static final String USER_ID_TAG = "uid";
 
     public static Map<Integer,String> createVideoUrls(String pFlashVars) {
@@ -26,14 +29,39 @@
         String flv;
 
         urls = new HashMap<Integer,String>();
-        // Each offset is the key length plus one for '=': "host" gives 5, so "host=h&" yields "h".
-        // Every key must be followed by an '&', otherwise substring throws.
-        host = pFlashVars.substring(pFlashVars.indexOf(HOST_TAG) + 5, pFlashVars.indexOf("&", pFlashVars.indexOf(HOST_TAG)));
-        userId = pFlashVars.substring(pFlashVars.indexOf(USER_ID_TAG) + 4, pFlashVars.indexOf("&", pFlashVars.indexOf(USER_ID_TAG)));
-        videoId = pFlashVars.substring(pFlashVars.indexOf(VIDEO_TAG) + 5, pFlashVars.indexOf("&", pFlashVars.indexOf(VIDEO_TAG)));
-        videoVkId = pFlashVars.substring(pFlashVars.indexOf("vkid") + 5, pFlashVars.indexOf("&", pFlashVars.indexOf("vkid")));
-        resolution = pFlashVars.substring(pFlashVars.indexOf(HD_TAG) + 3,pFlashVars.indexOf("&", pFlashVars.indexOf(HD_TAG)));
-        flv = pFlashVars.substring(pFlashVars.indexOf("no_flv") + 7,pFlashVars.indexOf("&", pFlashVars.indexOf("no_flv")));
+        // Each value starts after its key and '=': "host" gives an offset of 5, so "host=h&" yields "h".
+        // A value ends at the next '&' or at the end of the string; a missing key yields null.
+        host = readValue(pFlashVars, HOST_TAG);
+        userId = readValue(pFlashVars, USER_ID_TAG);
+        videoId = readValue(pFlashVars, VIDEO_TAG);
+        videoVkId = readValue(pFlashVars, VK_ID_TAG);
+        resolution = readValue(pFlashVars, HD_TAG);
+        flv = readValue(pFlashVars, NO_FLV_TAG);
+
+        String missingKey = null;
+        if (host == null)
+            missingKey = HOST_TAG;
+        else if (userId == null)
+            missingKey = USER_ID_TAG;
+        else if (videoId == null)
+            missingKey = VIDEO_TAG;
+        else if (videoVkId == null)
+            missingKey = VK_ID_TAG;
+        else if (resolution == null)
+            missingKey = HD_TAG;
+        else if (flv == null)
+            missingKey = NO_FLV_TAG;
+
+        if (missingKey != null){
+            // A missing flash var is handled like a bad hd value: logged to Flurry and returned
+            // as key -1 mapped to an empty string.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("pFlashVars", pFlashVars);
+            params.put("missingKey", missingKey);
+            FlurryAgent.logEvent("Missing flash var in VideoFlashVarParser", params);
+            urls.put(-1, "");
+            return urls;
+        }
 
         // When no_flv is 1, MP4 URLs are built from the hd value; otherwise a single FLV URL is
         // stored under key -1.
@@ -76,4 +104,17 @@
         }
         return urls;
     }
+
+    private static String readValue(String pFlashVars, String pKey) {
+        int keyStart = pFlashVars.indexOf(pKey);
+        if (keyStart < 0)
+            return null;
+        int valueStart = keyStart + pKey.length() + 1;
+        int valueEnd = pFlashVars.indexOf("&", keyStart);
+        if (valueEnd < 0)
+            valueEnd = pFlashVars.length();
+        if (valueStart > valueEnd)
+            return null;
+        return pFlashVars.substring(valueStart, valueEnd);
+    }
 }
